In reports, an unticked checkbox can't be told apart from a field that has no value: both come out blank in every output. A ticked one always reads "Tak", even in columns where another word would be clearer. Code that builds or prints a report line should be able to choose the wording for ticked and unticked boxes, for the whole line and separately for a single field whose wording differs. Blank should remain possible for unticked boxes. Lines for which nobody chooses any wording must display exactly what they display now.

The checkbox branch of getValue has both of its results fixed. A raw value of zero gives null, and anything else gives "Tak". getValueAsString then turns that null into an empty string. Since getValue also returns null straight away when the raw value is null, a box that someone deliberately left unticked and a field that was never filled in end up looking the same.

That is a loss of information and not just a matter of taste. Someone reading a printed report sees an empty cell and can't know whether it means "no" or "unknown". The only way to tell them apart today is getRawValue, which hands back the bare number and so pushes the job of wording it onto each output. The Excel output and the page printer both take their cell contents from getValue, so the right place to settle the wording is the line itself, where all outputs pick it up without knowing about it.

The simplest idea would be to return "Nie" for zero. I reject it because it changes every existing report that shows an unticked checkbox: columns that are mostly blank today would fill up with text, and some layouts probably rely on the sparse look. So the wording has to be something a caller asks for. With nothing asked, the ticked text stays "Tak" and the unticked text stays null, and that null matters: an empty string would reach the Excel output as a value where it now gets none.

I also consider protected hooks that subclasses override. The header comment says subclasses exist only to tell which kind of line they are, and wording has nothing to do with being a data line or a sum line. Anyone wanting different words would need a new subclass for each kind. Setters on the line avoid that, so I add setCheckboxTexts for the whole line and setFieldCheckboxTexts for one field. I extend the header comment to mention that a caller can choose these texts, so the sentence about subclasses isn't read as the full story.

The per-field setter earns its place because one line often has several checkbox columns, and a single pair of words seldom suits all of them. "Tak" and "Nie" may be right for most, while one column reads better as "Otwarte" and "Zamknięte". The lookup in getCheckboxText tries the field's own pair first and falls back to the pair for the line. The two are stored apart, so it doesn't matter which setter is called first. I give the setters different names instead of overloading one, because two and three plain String arguments are too easy to mix up.

Null needs a clear meaning in both setters. For the unticked text it means blank, as now, which lets a single field stay blank even when the rest of the line says "Nie". For the ticked text I make null mean the default "Tak". If it meant blank, a ticked box could silently vanish from the report, which is the same confusion in a worse form. A caller who really wants no visible text for ticked boxes can still pass an empty string.

Take a checkbox field holding 0. Under the present lines getValue gives null and getValueAsString gives an empty string, and the same holds afterwards as long as no setter is called. After setCheckboxTexts("Tak", "Nie"), getValue gives "Nie" and so does getValueAsString. A field whose raw value is null still gives null and an empty string, because getValue returns before it ever looks at the mask, so the two cases finally look different. A field holding 5 gives "Tak" before and after, since the test is still zero against everything else. If that field also has its own pair "Otwarte" and "Zamknięte", 5 gives "Otwarte" and 0 gives "Zamknięte", whatever the line says.

Sum lines deserve a thought. If a checkbox column is totalled, a total of 0 on such a line would show the unticked text once someone sets it there. That is one reason to keep the choice on the line and not in some shared place: a caller can set wording on data lines, check isSum, and leave the totals alone. The reports that compute sums read their inputs through getRawValue, which returns what the record holds, so the chosen words can't leak into any arithmetic. A sum line they build starts with the default wording, because the texts belong to one line object.

The per-field texts live in a map keyed by field id, created only on the first call to setFieldCheckboxTexts. A report can hold a great many lines and most will never use it, so an untouched line carries just a null reference. The map compares ids exactly, so the id given to the setter has to be written the same way as the one later passed to getValue. Whether the record itself is more lenient about the case of ids still has to be checked; the Javadoc states the rule in any case. I keep the map without type parameters and cast on reading, which fits the casting style of getValue and doesn't assume a language level.

The cast of the raw value to Long stays exactly where it is, within the same branch. Only the choice of text moves into the helper, so a raw value of some other type meets the same cast as before and no other mask is affected.

Tests should first pin the untouched behaviour: 0 gives null from getValue and an empty string from getValueAsString, and 1 gives "Tak". Next come the line-wide pair, a field pair winning over it with the setters called in either order, a null ticked text giving "Tak", and a null unticked text for one field staying blank beside a line that says "Nie". One more case should check that a null raw value remains null after both setters have been used, since telling those two apart is the whole point.

@@ -1,9 +1,13 @@
 /*
  * Base for report lines: holds one record and the report it belongs to. It turns raw field values
  * into display values using the MASK column of the field's table line from that report. Subclasses
- * only override the is* flags to say which kind of line they are.
+ * only override the is* flags to say which kind of line they are. Callers can choose the texts
+ * shown for ticked and unticked checkbox fields, for the whole line or for a single field.
  */
 package qline.simplereport;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import qline.basics.Date;
 import qline.basics.Money;
@@ -15,6 +19,15 @@
 public abstract class SRReportLine {
 	protected Record data;
 	protected SRReport report;
+
+	private static final String DEFAULT_CHECKED_TEXT = "Tak";
+
+	// Checkbox texts for the whole line. A null unchecked text makes getValue return null.
+	private String checkedText = DEFAULT_CHECKED_TEXT;
+	private String uncheckedText = null;
+
+	// Field id -> String[] {checked, unchecked}. Stays null until a field gets its own texts.
+	private Map checkboxTextsByField = null;
 
 	public boolean isGroupSum() {
 		return false;
@@ -45,6 +58,34 @@
 		return data.get(fieldId);
 	}
 	
+	/**
+	 * Sets the texts shown for all checkbox fields of this line, except those that have their own
+	 * texts from setFieldCheckboxTexts.
+	 *
+	 * @param checked text for a ticked checkbox; null means the default "Tak"
+	 * @param unchecked text for an unticked checkbox; null shows it as blank
+	 */
+	public void setCheckboxTexts(String checked, String unchecked) {
+		checkedText = (checked == null) ? DEFAULT_CHECKED_TEXT : checked;
+		uncheckedText = unchecked;
+	}
+
+	/**
+	 * Sets the texts shown for one checkbox field of this line. They win over the texts of the
+	 * whole line, whichever is set first.
+	 *
+	 * @param fieldId field id, written exactly as it is passed to getValue
+	 * @param checked text for a ticked checkbox; null means the default "Tak"
+	 * @param unchecked text for an unticked checkbox; null shows it as blank
+	 */
+	public void setFieldCheckboxTexts(String fieldId, String checked,
+			String unchecked) {
+		if (checkboxTextsByField == null)
+			checkboxTextsByField = new HashMap();
+		checkboxTextsByField.put(fieldId, new String[] {
+				(checked == null) ? DEFAULT_CHECKED_TEXT : checked, unchecked });
+	}
+
 	public Object getValue(String fieldId) {
 		if (getRawValue(fieldId) == null)
 			return null;
@@ -68,11 +109,11 @@
 			return new Money(((Double) getRawValue(fieldId))
 					.doubleValue());
 
-		// Checkbox: zero shows as null, which getValueAsString turns into an empty string, and any
-		// other value shows as "Tak".
+		// Checkbox: zero is unticked, any other value is ticked. Unless other texts are set, unticked
+		// shows as null, which getValueAsString turns into an empty string, and ticked as "Tak".
 		if (mask.getMask() == ConfigTableFieldMASK.MASK_CHECKBOX) {
-			return (((Long) getRawValue(fieldId)).longValue() == 0) ? null
-					: "Tak";
+			return getCheckboxText(fieldId,
+					((Long) getRawValue(fieldId)).longValue() != 0);
 		}
 		
 		// maski z listą wartości: tekst do wyświetlenia leży na parzystych pozycjach tablicy
@@ -91,6 +132,18 @@
 		}
 	}
 
+	/**
+	 * Finds the text for a checkbox field: its own texts first, then those of the whole line.
+	 */
+	private String getCheckboxText(String fieldId, boolean checked) {
+		if (checkboxTextsByField != null) {
+			String[] texts = (String[]) checkboxTextsByField.get(fieldId);
+			if (texts != null)
+				return checked ? texts[0] : texts[1];
+		}
+		return checked ? checkedText : uncheckedText;
+	}
+
 	public String getValueAsString(String fieldId) {
 		// A null value becomes an empty string; getValue runs twice here.
 		return getValue(fieldId) == null ? "" : getValue(fieldId).toString();
